Damage numbers ignore how far away they are. A hit a hundred blocks off still draws a number, and with See Through Walls on it shows through the terrain. Every number uses the same world-space size, so distant ones shrink to an unreadable speck. Overlapping numbers are drawn in list order, so an older, farther number can cover a nearer one.

I want a "Max Distance" limit, with numbers fading out near the limit rather than vanishing abruptly. I also want an optional "Constant Size" mode that keeps distant numbers readable. When numbers overlap, the nearest one should be drawn on top.

Today `renderNumbers` walks `numbers` by index and handles each entry in a single pass. It works out the lifetime `progress`, resolves the anchor position, adds the jitter and the rise, formats and tints the text, and then draws it. The scale is always `BASE_SCALE * scale`. The translation is `renderX - camPos.field_1352` and so on. Nothing in that loop looks at how far the anchor is from the camera. Two things follow. A number for any entity the client knows about is drawn however far away it is. And the text's world size is fixed, so its on-screen size falls off with distance like any other object's.

With `seeThroughWalls` on, which is the default, the text goes through the see-through text layer (`field_33994`). That makes the first problem worse, because a far number is never hidden by terrain. The same layer matters for the overlap problem. Without a depth test, whichever glyphs are submitted last probably end up on top. Submission order is list order, which is roughly the order hits arrived in, so it has nothing to do with depth. An older number on a mob behind you can therefore be painted over a fresh number on the mob in front of you.

All three issues depend on one quantity: the camera-relative offset of each number for the current frame. I am treating them as one feature, distance-aware rendering, because each part needs that offset. Culling needs it, the fade near the limit needs it, size compensation needs it, and ordering needs it. Computing the offset once per number and using it everywhere is cleaner than three separate patches that each recompute it.

Sorting is what forces the shape of the change. I cannot draw a number until I know where it ranks against the others, so the single loop has to become two passes. The first pass keeps the existing logic unchanged: the elapsed/negative guard, the `progress >= 1.0f` skip, live-entity tracking with fallback to the recorded position, jitter and rise. It then computes `dx`, `dy`, `dz` against `camPos` and the squared distance. Anything beyond `maxDist * maxDist` is dropped, so there is no square root for culled entries. Survivors go into a small per-frame holder, a private static `RenderEntry`, with the number, the offset, the squared distance and the progress. The list is sorted by descending squared distance. The second pass then does the formatting, tinting, fading and drawing that the old loop did, using the stored values. The translation becomes `e.dx, e.dy, e.dz`, which are exactly the values the old expression produced. So positioning does not change for anything that survives the cull.

Instead of a holder type, I could sort `numbers` itself in place. That would break two things `onTick` relies on. Index 0 is treated as the earliest added for `MAX_NUMBERS` eviction. Merged entries are meant to keep their slot. Reordering the shared list every frame would quietly change which entry gets evicted. A separate per-frame list leaves `numbers` untouched. It costs one small allocation per frame while numbers are on screen, and there are never more than 40.

For culling I add a "Max Distance" slider: default 64, range 8 to 256, step 1. A hard cut at the limit would make numbers pop out as you back away, so I also fade them across the outer band of the range. `DISTANCE_FADE_BAND` is 0.2, so the fade starts at `maxDist * 0.8` and reaches zero at `maxDist`. The distance fade multiplies into the existing lifetime `fade` before the single `scaleAlpha` call, so both fades combine and the alpha is still scaled once. Because the slider's minimum is 8, the band is at least 1.6 blocks wide and the division `(maxDist - dist) / (maxDist - fadeStart)` can never divide by zero. The first pass already discarded anything past `maxDist`, so in the second pass the factor stays between 0 and 1.

For readability I add a "Constant Size" toggle, off by default so existing users see nothing new unless they opt in. When it is on, the scale is multiplied by `max(1, dist / REFERENCE_DISTANCE)`, with `REFERENCE_DISTANCE` set to 8 blocks. Past 8 blocks the world size grows linearly with distance, which roughly cancels perspective, so the number keeps about the size it has at 8 blocks. Closer than 8 the factor stays at 1. That avoids shrinking numbers on an entity you are hitting point-blank, where the current size is already right. Plain inverse scaling would also blow up as the distance approaches zero.

Here is a worked example. Take a number 20 blocks away with Scale 1. Today `mcScale` is 0.025. With Constant Size on it becomes 0.025 × 2.5 = 0.0625, so a 40-pixel-wide number spans 2.5 blocks and keeps its apparent size. With the default Max Distance of 64, a number 57.6 blocks away is inside the band that starts at 51.2. Its distance factor is (64 − 57.6) / 12.8 = 0.5, so at the start of its life it draws at half the Color alpha. Today the same number draws at full alpha, and one 100 blocks away draws too, through walls. Under the new code the 100-block number is skipped in the first pass.

For ordering, take two numbers whose squared distances are 25 and 400, with the 400 one added first. Today the near one is drawn second only by coincidence of insertion order. Swap which one was hit first and the far one covers it. After sorting, the 400 entry always goes first and the 25 entry last, regardless of insertion order. With `seeThroughWalls` off the depth test probably resolves overlap anyway, and far-to-near is still the right order for translucent glyphs there.

A few edge cases. If every number is culled, or every one has expired, the entry list is empty and I return before sorting. That mirrors the existing early return for an empty `numbers`. `progress` is declared again in the second loop from the stored value. The first loop's variable lives in its own block, so there is no clash. A camera exactly on an anchor gives a distance of 0, so the size factor is 1 and the distance fade is 1. Nothing divides by the distance itself.

Several things have to stay as they are. The severity tint, the Color alpha as starting opacity, the 40% lifetime fade curve, the `TEXT_Y_OFFSET` centring and the full-bright light value are all kept. Existing settings keep their names and defaults. The two new settings are appended after Height Offset so the order of the existing ones does not shift. Both get descriptions in the constructor like their siblings. The `mcScale` comment and the `scaleAlpha` trailing comment are updated to mention distance, and the method's javadoc says that culling and far-first ordering happen there.

Tests should pin down the following. The cull boundary is inclusive: a number at exactly `maxDist` survives the first pass with a distance fade of 0. The fade factor at 80% of the range is 1 and at 90% is 0.5. The Constant Size factor is 1 at 4 and 8 blocks and 2 at 16 blocks. When Constant Size is off the factor is 1 at any distance. Sorting puts larger squared distances first, and the order of `numbers` itself is unchanged after a frame. With the new settings at their defaults, a number inside 51.2 blocks renders with the same colour, alpha and scale as before.

Nothing outside this module changes. It is still constructed with no arguments when it is registered with the module manager. `onTick`, the stacking window and eviction behave as before, and no new imports are needed because `List` and `ArrayList` are already present.

@@ -30,6 +30,8 @@
     private final BooleanSetting onlyMyHits = addSetting(new BooleanSetting("Only My Hits", false));
     private final BooleanSetting seeThroughWalls = addSetting(new BooleanSetting("See Through Walls", true));
     private final SliderSetting heightOffset = addSetting(new SliderSetting("Height Offset", 0.5, 0.0, 3.0, 0.1));
+    private final SliderSetting maxDistance = addSetting(new SliderSetting("Max Distance", 64.0, 8.0, 256.0, 1.0));
+    private final BooleanSetting constantSize = addSetting(new BooleanSetting("Constant Size", false));
 
     /**
      * Cap on live numbers; when full, the earliest-added entry is evicted even if it is still
@@ -45,6 +47,10 @@
     private static final float BASE_SCALE = 0.025f;
     /** Vertical text offset from the anchor. */
     private static final int TEXT_Y_OFFSET = 0;
+    /** Camera distance (blocks) up to which Constant Size leaves the text at its normal scale. */
+    private static final double REFERENCE_DISTANCE = 8.0;
+    /** Fraction of Max Distance, counted back from the limit, over which numbers fade out. */
+    private static final double DISTANCE_FADE_BAND = 0.2;
 
     static final class DamageNumber {
         final int entityId;     // -1 for position-anchored (dead entity)
@@ -63,6 +69,26 @@
             this.offsetZ = offsetZ;
             this.damage = damage;
             this.spawnTime = spawnTime;
+        }
+    }
+
+    /**
+     * One number resolved for the current frame: its camera-relative offset, squared distance
+     * and lifetime progress. Built fresh each frame so {@link #numbers} keeps its own order.
+     */
+    private static final class RenderEntry {
+        final DamageNumber number;
+        final double dx, dy, dz; // offset from the camera
+        final double distSq;
+        final float progress;
+
+        RenderEntry(DamageNumber number, double dx, double dy, double dz, double distSq, float progress) {
+            this.number = number;
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+            this.distSq = distSq;
+            this.progress = progress;
         }
     }
 
@@ -79,6 +105,8 @@
         onlyMyHits.setDescription("Only show numbers for the entity you most recently attacked");
         seeThroughWalls.setDescription("Draw the number through blocks and mobs so it's always readable (needed for big entities whose own model would otherwise hide it)");
         heightOffset.setDescription("Extra height above the entity's head where the number floats (blocks)");
+        maxDistance.setDescription("Numbers farther than this from the camera are hidden; they fade out over the last fifth of the range (blocks)");
+        constantSize.setDescription("Grow distant numbers so they keep roughly the same on-screen size instead of shrinking with distance");
 
         // The listener fires whatever the module state, so it checks isEnabled() itself.
         WorldRenderEvents.AFTER_ENTITIES.register(context -> {
@@ -149,6 +177,7 @@
     /**
      * Draws all active damage numbers using the world render context.
      * Uses {@link WorldRenderContext#consumers()} for text rendering.
+     * Numbers past Max Distance are skipped and the rest are drawn farthest first.
      */
     private void renderNumbers(WorldRenderContext context) {
         if (numbers.isEmpty() || client.field_1687 == null) return;
@@ -165,6 +194,10 @@
         float scale = textScale.getFloatValue();
         int  baseColor = color.getValue();
 
+        double maxDist = maxDistance.getValue();
+        // First pass: resolve every live number's position for this frame and drop the ones past
+        // Max Distance, so the second pass can draw them farthest first.
+        List<RenderEntry> entries = new ArrayList<>();
         for (int i = 0; i < numbers.size(); i++) {
             DamageNumber n = numbers.get(i);
             float elapsed = now - n.spawnTime;
@@ -195,6 +228,24 @@
             // The number rises 0.6 blocks over its lifetime above the height offset; e.g. the
             // default 0.5 at half life puts it 0.8 above the base.
             double renderY = baseY + (heightOffset.getValue() + progress * 0.6);
+
+            double dx = renderX - camPos.field_1352;
+            double dy = renderY - camPos.field_1351;
+            double dz = renderZ - camPos.field_1350;
+            double distSq = dx * dx + dy * dy + dz * dz;
+            if (distSq > maxDist * maxDist) continue;
+            entries.add(new RenderEntry(n, dx, dy, dz, distSq, progress));
+        }
+        if (entries.isEmpty()) return;
+
+        // Farthest first: see-through text has no depth test, so whatever is drawn last ends up
+        // on top, and the nearest number should be the readable one when two overlap.
+        entries.sort((a, b) -> Double.compare(b.distSq, a.distSq));
+
+        for (RenderEntry e : entries) {
+            DamageNumber n = e.number;
+            float progress = e.progress;
+            double dist = Math.sqrt(e.distSq);
 
             // Format the damage text
             String text = formatDamage(n.damage);
@@ -214,15 +265,21 @@
             int alpha255 = (baseColor >>> 24) & 0xFF;
             // Fade out after the first 40% of the lifetime
             float fade = progress < 0.4f ? 1.0f : 1.0f - ((progress - 0.4f) / 0.6f);
+            // Numbers also fade over the outer band of Max Distance instead of popping out at the
+            // limit; e.g. at the default 64 the fade starts at 51.2 blocks.
+            double fadeStart = maxDist * (1.0 - DISTANCE_FADE_BAND);
+            if (dist > fadeStart) fade *= (float) ((maxDist - dist) / (maxDist - fadeStart));
             int argb = ColorUtils.withAlphaChannel(rgb, alpha255);
-            argb = ColorUtils.scaleAlpha(argb, fade); // fade over the number's lifetime
+            argb = ColorUtils.scaleAlpha(argb, fade); // fade over the number's lifetime and distance
 
             // With the default Scale, 0.025 world units per pixel: a 40-pixel-wide number spans
-            // one block.
-            float mcScale = BASE_SCALE * scale; // world units per text pixel
+            // one block. Constant Size grows that with distance past REFERENCE_DISTANCE so the
+            // number keeps its on-screen size; closer than that it stays at the base size.
+            float sizeFactor = constantSize.getValue() ? (float) Math.max(1.0, dist / REFERENCE_DISTANCE) : 1.0f;
+            float mcScale = BASE_SCALE * scale * sizeFactor; // world units per text pixel
 
             matrices.method_22903();
-            matrices.method_22904(renderX - camPos.field_1352, renderY - camPos.field_1351, renderZ - camPos.field_1350); // camera-relative position
+            matrices.method_22904(e.dx, e.dy, e.dz); // camera-relative position
 
             // Make it face the camera: rotate so the text quad plane points at the viewer.
             matrices.method_22907(camera.method_23767()); // Rotate to face camera
